The GravityExpansion NEI subset and `GravityTab.instance.implementItems` are filled from one hard-coded list in the client tick handler. No other code, such as an addon or an optional integration module, can add an entry without editing that method. Copying the waiting logic elsewhere would not work either, because the handler unregisters itself after one run.

Other code should be able to register extra entries during loading: single items, metadata lists, sub-items and whole subsets. These should be applied after the built-in list, with the same behaviour as the built-in entries. Entries registered after the list has already run should still take effect rather than being silently lost.

Today the tick handler does three things in a fixed sequence. It waits until NEI reports its config as loaded, and it waits until the `Mod.GravityExpansion` subset tag exists. It then walks one long list of `addItem`, `addItems`, `addSubItems` and `addSubSet` calls, and finally unregisters itself from the FML bus. Every entry is a literal in `tickClient`. The helpers that do the work are private instance methods, and each needs the `ItemStackSet` that was taken from the tag's filter.

Only this handler knows when it is safe to touch the subset, and it only learns that on some later client tick. So other code has no point in time at which it could do the same thing itself. An addon wanting its own block in the tab would have to poll `configLoaded` by reflection, look up the tag, and cast the filter, duplicating the whole waiting dance. Otherwise someone has to edit the list here. This is the gap I want to close.

One obvious shortcut would be to make the private helpers public and static. That does not remove the timing problem, because the caller still needs the `ItemStackSet` and still has to know when the tag is ready. Another option is a separate handler per addon, which spreads the reflection hack around. What I want instead is a small static registry. Callers describe an entry during mod loading, and the existing handler runs those entries for them once it reaches the end of its own list.

A deferred entry has to capture which helper to call and with which arguments. Rather than inventing a little entry class with a kind field and a switch, I store each entry as a `BiConsumer<NEIHandlerSubItems, ItemStackSet>`. The lambda simply calls the matching private helper on the handler it is given. Lambdas declared inside the class may call the private instance methods on another instance of the same class, so the helpers stay private and unchanged.

The file already uses lambdas and method references, so this fits its style. The only new import is `java.util.function.BiConsumer` from the standard library.

The public surface mirrors the helpers one to one. There are two `registerItem` overloads, one with and one without metadata, matching the two `addItem` methods. `registerItems` takes a varargs metadata list, `registerSubItems` takes a mod id and name, and `registerSubSet` takes a tag name, a custom mod id and `hasGui`. Because each one just defers to the existing helper, behaviour is identical to a built-in entry. A missing mod or item logs the same "ItemStack '...' not found", "Item '...' not found" or "Tag '...' not found" warning and is skipped, and the remaining entries still run.

Ordering is deliberate. Registered entries run after the whole built-in list, in registration order, just before the `unregister` call. So the built-in items keep their current positions in `implementItems`, and outside entries are appended after the `Mod.QuantumQuarry` subset items. The early returns for the config check and the missing tag are untouched. Until those conditions hold, pending entries simply wait in the static list. The comment saying the unregister is reached only after the whole list has run stays true.

The awkward case is a registration that arrives after the handler has already run and unregistered itself. Queuing it would lose it forever. So before the pending entries run, the handler stores itself and the filled set in two static fields. Any later `register` call sees a non-null `filledSet` and applies the entry immediately through that handler and set.

Storing them before the pending entries run, instead of after, also covers an entry that registers further entries while it runs. Those get applied on the spot rather than being appended to a list that is being iterated.

For the same reentrancy reason I copy the pending list and clear it before iterating. That way an entry cannot cause a `ConcurrentModificationException`, and nothing can be run twice.

The varargs array in `registerItems` is cloned at registration time. Without that, a caller reusing or mutating its array before the tick would change what gets added later. With no metadata values nothing is added, exactly as `addItems` already behaves. A null array fails at registration with a `NullPointerException`, which points at the caller rather than surfacing on some later tick. Nothing here is synchronised. Registration is expected during mod loading, which in this environment probably runs on the same thread as the client ticks, and I document that expectation in the Javadoc rather than adding locking.

Here is one example. Suppose an integration calls `registerItems("EnderIO", "itemBasicCapacitor", "GravityExpansion: EnderIO", 6)` during init. Today there is no way to express that. With the change, the entry sits in the pending list until the handler passes the QuantumQuarry subset line. It then adds a copy of the capacitor stack with metadata 6 to the subset and to `implementItems`, and passes it to `i.throws_k` with "GravityExpansion: EnderIO". If EnderIO is absent, the usual "ItemStack 'EnderIO:itemBasicCapacitor' not found" warning is logged and nothing else changes.

A second example is a call to `registerItem("Avaritia", "crafterBlock1", "GravityExpansion: Avaritia")` made after the handler has already unregistered. It no longer disappears. `filledSet` is set, so the stack with metadata 0 is added to the subset and `implementItems` at once.

The class Javadoc currently says the handler runs its full list once and then unregisters itself. That becomes incomplete, so I extend it to mention the registered entries and the immediate application after the run. Nothing else in the built-in list, the helpers or the log texts changes.

A test should pin down three things. First, entries registered before the tick appear after the built-in items, in registration order. Second, an entry registered after the run is applied immediately to the same set. Third, an entry that registers another entry while running gets that one applied too, without errors or duplicates.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,12 +27,25 @@
 
 /**
  * Client tick listener that fills the Mod.GravityExpansion subset with items from other mods and
- * adds them to GravityTab.instance.implementItems. It runs its full list once and then unregisters
- * itself.
+ * adds them to GravityTab.instance.implementItems. It runs its full list once, then any entries
+ * added through the static register methods, and then unregisters itself. Entries registered after
+ * that point are applied to the filled subset right away.
  */
 public class NEIHandlerSubItems {
 
     private static final Logger LOGGER = LogManager.getLogger("GE:NEI");
+
+    /**
+     * Entries registered from outside this class that wait for the built-in list to run. They are
+     * applied in registration order.
+     */
+    private static final List<BiConsumer<NEIHandlerSubItems, ItemStackSet>> PENDING_ENTRIES = new ArrayList<>();
+
+    /**
+     * Set once the built-in list has run; later registrations are applied through them at once.
+     */
+    private static NEIHandlerSubItems filledHandler;
+    private static ItemStackSet filledSet;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void tickClient(TickEvent.ClientTickEvent event) {
@@ -116,6 +130,14 @@
 
         addSubSet(set, "Mod.QuantumQuarry", "GravityExpansion: QuantumQuarry", true);
 
+        // Entries from other code come after the built-in list. The filled state is published
+        // first, so an entry that registers further entries gets them applied at once.
+        filledHandler = this;
+        filledSet = set;
+        final List<BiConsumer<NEIHandlerSubItems, ItemStackSet>> pending = new ArrayList<>(PENDING_ENTRIES);
+        PENDING_ENTRIES.clear();
+        pending.forEach(entry -> entry.accept(this, set));
+
         // Reached only after the whole list has run; the early returns above leave the handler
         // registered.
         FMLCommonHandler.instance().bus().unregister(this);
@@ -193,4 +215,55 @@
         }
     }
 
+    /**
+     * Adds the item with metadata 0 to the Mod.GravityExpansion subset and implementItems, like the
+     * built-in entries. Call during mod loading; a call after the list has run applies at once.
+     */
+    public static void registerItem(String modid, String unlocalization, String customModId) {
+        registerItem(modid, unlocalization, customModId, 0);
+    }
+
+    /**
+     * Adds the item with the given metadata. A missing mod or item only logs a warning when the
+     * entry runs.
+     */
+    public static void registerItem(String modid, String unlocalization, String customModId, int metadata) {
+        register((handler, set) -> handler.addItem(set, modid, unlocalization, customModId, metadata));
+    }
+
+    /**
+     * Adds one stack per metadata value. The values are copied, so later changes to the array have
+     * no effect. With no values nothing is added.
+     */
+    public static void registerItems(String modid, String unlocalization, String customModId, int... metadates) {
+        final int[] copy = metadates.clone();
+        register((handler, set) -> handler.addItems(set, modid, unlocalization, customModId, copy));
+    }
+
+    /**
+     * Adds every stack the item returns from func_150895_a, as the built-in sub-item entries do.
+     */
+    public static void registerSubItems(String modid, String unlocalization, String customModId) {
+        register((handler, set) -> handler.addSubItems(set, modid, unlocalization, customModId));
+    }
+
+    /**
+     * Copies the items of another NEI subset. hasGui decides whether they also go to
+     * implementItems.
+     */
+    public static void registerSubSet(String name, String customModId, boolean hasGui) {
+        register((handler, set) -> handler.addSubSet(set, name, customModId, hasGui));
+    }
+
+    /**
+     * Queues the entry until the built-in list has run, or applies it at once if it already has.
+     */
+    private static void register(BiConsumer<NEIHandlerSubItems, ItemStackSet> entry) {
+        if (filledSet != null) {
+            entry.accept(filledHandler, filledSet);
+        } else {
+            PENDING_ENTRIES.add(entry);
+        }
+    }
+
 }
